Only harvesting this crop block makes its age count. One random tick at a light level above 11 destroys a block of any age, and light and neighbor breaks both use the generic drop, whose count here is 0. Growing a tall block is therefore hardly worthwhile.

A neighbor break should leave the same age+1 items as a harvest. Above light 11, each random tick should melt the block with a chance of the excess light over the age, certain once the excess reaches the age. Melting should leave age+1 items minus the excess, never below zero. Harvest results and stored metadata must not change.

The block can break in three ways, and only one of them looks at the age. harvestBlock builds a stack of age plus one and spawns it. The neighbor path and the random tick both call dropBlockAsItem with a last argument of 0 and then clear the position. quantityDropped in this class returns 0, and the inherited drop probably asks it for the count, so those two paths most likely leave nothing at all.

The tick has a second weakness. It compares the light with 11 and, if the light is higher, destroys the block at once. It casts a Random out of the arguments and never uses it. An age 8 block at light 12 goes on its first lit tick, exactly as an age 1 block at light 15 does. Neither the height that was built up nor the strength of the light has any influence.

Both problems have one cause: breaking is written out separately in each path, and the age is consulted only in the harvest copy. I want one place that spawns a given number of items and clears the position, and one place that says how many items a whole block is worth. Each path then only has to choose its count. The private checkAndDrop is the natural thing to reshape, since its boolean result is always false and onNeighborChange ignores it.

The simplest-looking alternative is to make quantityDropped return something other than 0 and leave the generic calls alone. I reject it because that method receives only an argument array, and nothing in it shows that the array holds the state. It is also a hook that other code may consult, so a new number there could reach breaking paths I do not mean to touch. It stays at 0, with a comment saying that the class spawns its own stacks.

For melting, the other obvious design is to take one step of age off per lit tick. That would be more gradual, but it means writing a lowered state back into the world from the tick, with the neighbor notifications such a write probably causes. Here every neighbor change breaks the block, so two touching blocks could knock each other loose each time one of them thins. Keeping the age fixed until the block goes avoids that chain and gives the age weight through probability instead.

The rule I settle on uses the excess, meaning the light level minus 11. The block melts if the excess is at least its age; otherwise it melts when a draw from zero up to, but not including, the age falls below the excess. That gives a chance of excess out of age. It is easy to explain, needs no table of numbers, and finally uses the Random that the tick already receives.

Take an age 8 block at light 12. Today the first random tick removes it. Under the new rule the excess is 1, so the draw is nextInt(8) and only a 0 melts it, one chance in eight per tick. When it does go, it leaves 9 minus 1, which is 8 items. At light 15 the excess is 4, so the chance is a half and 5 items remain.

Take an age 1 block next. At light 12 the excess equals the age, so it still melts on the first lit tick as it does now, and it leaves 2 minus 1, a single item. At light 15 the subtraction would give minus 2, so the yield is clamped to 0. The shared break routine skips the spawn when the count is not positive, because an empty stack lying in the world would be wrong, and it still clears the position.

For the neighbor path, an age 3 block goes through the generic drop today, with the count of 0 that this class supplies. Afterwards it spawns 4 items, the same as a harvest at that age. The neighbor itself is still not examined, so every neighbor change breaks the block just as before. Whether some changes should be tolerated is a separate question, and I leave it alone.

The harvest must come out the same. It spawns age plus one items, clears the position and then adds the statistic, and I keep that order. The clearing call moves from the array form to the direct one that the neighbor and tick paths already use with the same position. The statistic has to stay in harvestBlock, since only a player's harvest should count towards it.

The threshold stays strict: light 11 does nothing, and 12 is the first level with any effect. I give the 11 a name because it now serves both as the comparison and as the base of the subtraction, and two loose literals could drift apart. The extra item on top of the age gets a name too. The tick keeps reading the state afresh from the world once the light check has passed, and both the chance and the leftover count come from that one state, so they cannot disagree.

The age runs from 1 to 8, so the bound given to nextInt is always positive. The early answer for an excess that reaches the age also means thin blocks take no draw. Nothing here writes an age or touches the metadata conversion, so saved worlds read as before. CropHarvestAction reads the same AGE property, and BlockPlaceSoundBehavior raises it by one; neither depends on how the block breaks.

One thing still has to be checked elsewhere: whether spawnAsEntity applies the same side and game-rule conditions as the generic drop. The harvest already relies on it directly, so it is probably suitable for the other two paths, but neighbor changes can come in large numbers and it is worth confirming. The file's opening summary also needs rewording, because it says a lit tick simply breaks the block and ties the age+1 drop to harvesting alone.

Tests should use a fixed Random and pin the boundaries. At light 11 no age ever breaks. At light 12, age 1 always melts and leaves one item, while age 8 melts on a draw of 0, survives a draw of 1, and leaves 8 when it goes. Age 1 at light 15 clears the position and spawns nothing. A neighbor change and a harvest at age 3 should both spawn 4 items, with only the harvest adding to the statistic.

@@ -2,8 +2,9 @@
  * Defines a crop-like block whose AGE property runs from 1 to 8 and sets its height. The rendered
  * height is age/8, and the collision box sits one step lower. getStateFromMeta and
  * getMetaFromState convert between age and metadata with an offset of one. Any neighbor change
- * breaks the block. A random tick also breaks it when the light level exceeds 11. Harvesting drops
- * age+1 items.
+ * breaks the block. Harvesting and neighbor changes both drop age+1 items. A random tick can melt
+ * the block when the light level exceeds 11: the chance is the excess light out of the age, and
+ * each level of excess light takes one item off the drop.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public class CropBlock3 extends Block4 {
     public static AgeProperty AGE = AgeProperty.create(new Object[]{"", 1, 8});
+
+    // The brightest light that never melts the block. Melting is measured by the excess over it, so
+    // light 12 has an excess of 1 and light 15 an excess of 4.
+    private static final int MAX_SAFE_LIGHT = 11;
+
+    // A block that breaks whole leaves this many items on top of its age.
+    private static final int EXTRA_ITEMS = 1;
 
     protected CropBlock3() {
         super(BlockRenderRule.STAIR_RULE);
@@ -71,16 +79,20 @@
 
     @Override
     public void onNeighborChange(World world, BlockPos pos, BlockState state, Block4 neighbor) {
-        // The neighbor is never checked, so every neighbor change drops this block and clears it.
-        checkAndDrop(world, pos, state);
-    }
-
-    // Drops the block and clears its position.
-    private boolean checkAndDrop(World world, BlockPos pos, BlockState state) {
-        dropBlockAsItem(world, pos, state, 0);
+        // The neighbor is never checked, so every neighbor change breaks this block. It leaves the
+        // same number of items as a harvest.
+        breakAndDrop(world, pos, getFullYield(state));
+    }
+
+    // Spawns one stack of the given size and clears the position. Every way of breaking in this
+    // class ends here; the callers differ only in the size they ask for.
+    private void breakAndDrop(World world, BlockPos pos, int count) {
+        // A melted block can be left with no items, and then no stack is spawned.
+        if (count > 0) {
+            ItemStack drops = new ItemStack(ConstantTable.handle61, count, 0);
+            spawnAsEntity(new Object[]{world, pos, drops});
+        }
         world.setBlockToAir(pos);
-        // The result is always false, and onNeighborChange ignores it.
-        return false;
     }
 
     @Override
@@ -90,9 +102,7 @@
         BlockPos pos = (BlockPos) args[2];
         BlockState state = (BlockState) args[3];
         // The stack size is age plus one, so a block at age 3 yields 4 items.
-        ItemStack drops = new ItemStack(ConstantTable.handle61, (Integer) state.getValue(new Object[]{AGE}) + 1, 0);
-        spawnAsEntity(new Object[]{world, pos, drops});
-        world.setBlockToAir(new Object[]{pos});
+        breakAndDrop(world, pos, getFullYield(state));
         // The statistic is chosen by indexing ITEM_EVENTS with this block's numeric id.
         player.addStat(new Object[]{Effects.ITEM_EVENTS[Block4.getIdFromBlock(new Object[]{this})]});
     }
@@ -104,6 +114,8 @@
 
     @Override
     public int quantityDropped(Object[] args) {
+        // The generic count stays at zero because this class spawns its own stacks, sized by age,
+        // in breakAndDrop.
         return 0;
     }
 
@@ -113,12 +125,16 @@
         BlockPos pos = (BlockPos) args[1];
         BlockState state = (BlockState) args[2];
         Random random = (Random) args[3];
-        // The block drops and clears only when light is above 11; at 11 or below the tick does
-        // nothing. The state is re-read from the world rather than taken from the arguments.
-        if (world.getLightFor(new Object[]{Block3.BLOCK, pos}) > 11) {
+        int light = world.getLightFor(new Object[]{Block3.BLOCK, pos});
+        // The block can melt only when light is above 11; at 11 or below the tick does nothing.
+        if (light > MAX_SAFE_LIGHT) {
+            int excess = light - MAX_SAFE_LIGHT;
+            // The state is re-read from the world rather than taken from the arguments. The chance
+            // and the leftover items both come from this one state.
             state = world.getBlockState(pos);
-            dropBlockAsItem(world, pos, state, 0);
-            world.setBlockToAir(pos);
+            if (shouldMelt(state, excess, random)) {
+                breakAndDrop(world, pos, getMeltYield(state, excess));
+            }
         }
     }
 
@@ -163,6 +179,30 @@
         return new BlockStateContainer(this, AGE);
     }
 
+    // The number of items left by a block that breaks whole, by harvest or by a neighbor change:
+    // age 1 gives 2 and age 8 gives 9.
+    private int getFullYield(BlockState state) {
+        return (Integer) state.getValue(new Object[]{AGE}) + EXTRA_ITEMS;
+    }
+
+    // Decides whether a single lit random tick melts the block. The chance is excess out of age, so
+    // age 8 melts one time in eight at light 12 and every second time at light 15.
+    private boolean shouldMelt(BlockState state, int excess, Random random) {
+        int age = (Integer) state.getValue(new Object[]{AGE});
+        // A block no taller than the excess always melts. Age 1 therefore goes on its first lit
+        // tick.
+        if (excess >= age) {
+            return true;
+        }
+        return random.nextInt(age) < excess;
+    }
+
+    // The number of items left by a melted block. Each level of excess light takes one item off the
+    // full yield: age 8 at light 15 leaves 5, and age 1 at light 15 leaves none.
+    private int getMeltYield(BlockState state, int excess) {
+        return Math.max(getFullYield(state) - excess, 0);
+    }
+
     static void clinitProxy() {
         // Sets the shared AGE field to null; every age lookup in this class reads that field.
         AGE = null;
